The literals behind DocumentType's equality, hashing and text output are hard to read in this class. A field's declaration does not show its value. Some values are set further down, others are never written anywhere and need a comment to explain them, and the text fields sit far from the holders that cache them. Two of the getters also have no description, and others leave the returned value unclear. Lay the class out so that every literal's value can be read at its declaration and from its getter's description. Returned values, keys and caching must stay exactly as they are.

This class exists to hold eight small literals, so the question a reader brings to it is almost always what a given literal is. Today the declarations do not answer that. The line for idLabel says only that it is a String, and the value "id=" appears in the static block, after all the cache fields. The same goes for toStringPrefix, closingParen, equalsBranch and equalsDefault.

The other three are harder still. equalsBranch1, equalsBranch2 and hashDefault have no assignment at all and rely on Java's defaults. The comment above equalsBranch explains this, but it is a Javadoc block attached to one field while it talks about five. Someone looking at hashDefault, eight lines further on, has no hint that the explanation is up there.

The order of the fields adds to the trouble. The three strings come first, then the booleans and the int, each followed by its cache, and then the three string caches at the end. So the boolean and int fields follow one pattern and the strings follow another. To pair closingParen with closingParenCache, I have to skip over everything in between.

I want one rule for all eight: the literal is declared with its value, and its cache is the next line. I put them in the sequence equalsBranch, equalsBranch1, equalsBranch2, equalsDefault, hashDefault, toStringPrefix, idLabel, closingParen, which keeps the equals literals together, then the hash one, then the toString ones. A short comment above each group says which method it serves.

Giving each field an initializer leaves nothing for the static block to do, because INSTANCE can be built at its own declaration as well. The alternative is to keep the block and add the three missing assignments there. That would make the values explicit, but they would still be away from their declarations, which is the main complaint, so I prefer to remove the block.

Initialization order needs a moment's thought. Static initializers run in textual order, so with INSTANCE first, the instance is still created before any literal is set, just as the static block does it now. The comment in that block notes that the implicit constructor reads none of the literals, so the order has no effect. That remark is still true and worth keeping, so it moves into the description of INSTANCE instead of vanishing with the block.

Writing "= false" twice and "= 0" once is redundant as far as Java is concerned, and some style checkers complain about it. Here I think it is right. These fields are not working state that happens to start empty; their value is the whole point of them. An explicit false reads as a decision, while a bare declaration reads as something somebody forgot to set.

I leave the modifiers alone. Making the literals final is tempting once each has an initializer, but it is a separate decision from the layout, and nothing in the request needs it. The names, the types and the cache fields also stay as they are, and the caches still start as null, so the creation of a holder on first use works as before.

As an example, take getIdLabel with h1.d_2.a() returning false. The getter returns idLabel. Under the present lines that field holds "id=" because the static block assigned it; under the new ones it holds "id=" because its declaration does. The text is the same, and the only difference is where I have to look to learn it.

A second example is getEqualsBranch2, again with a() false. It returns equalsBranch2, which is false today because no line assigns it. With the explicit initializer it is false because the declaration says so. When a() is true, the opening comment says the holder is first built from the key and the field value, so the starting value handed over is the same false too.

The getter descriptions should answer the same question, and several do not. getEqualsBranch2 and getIdLabel have no description at all, although their literals are no more obvious than the others. The one on getEqualsDefault mentions a seed of true but never says what comes back directly when a() is false. The one on getClosingParen talks about key numbers and leaves the result to be inferred. I give these the same plain opening, naming the returned value first.

Two comments become wrong if they are left as they stand. The description of getEqualsBranch1 says the holder is seeded with false because equalsBranch1 is never assigned, and after this change it is assigned. The opening comment of the file says the static block assigns the literals once, and there is no static block any more. Both need new wording. The remark about the "-1" in the key is still correct, so I keep it, and the opening comment gains a sentence on the field order so that the next literal is added in the right place.

I considered folding the getters into a shared helper while working here, since they follow one pattern. I leave that out. It would touch how holders are created and cached, which the request asks to keep, and it would do nothing for the readability of the values themselves. The keys also stay written where they are passed, because live literal state is probably looked up by those exact strings.

A test for this is small. With live literals off, it should pin the eight returned values: true, false, false and true for the equals getters in field order, 0 for the hash, and then "DocumentType(", "id=" and ")". That catches the one realistic mistake in this kind of move, which is a value landing on the wrong field. If the switch behind a() can be turned on in a test, which still has to be checked, the same eight expectations should hold on the first call through a fresh holder as well.

@@ -2,8 +2,9 @@
  * Supplies the literals behind DocumentType's equality, hashing and text output, each reached
  * through a getter on one shared INSTANCE. Each getter calls h1.d_2.a(). On false it returns the
  * private static field. On true it returns getValue_2() of an l3_2 holder, which it first builds
- * with h1.d_2.b(key, fieldValue) if its cache field is still null. The static block assigns the
- * literals once, and nothing resets a cache afterwards.
+ * with h1.d_2.b(key, fieldValue) if its cache field is still null. Each literal is set once, where
+ * its field is declared, and nothing resets a cache afterwards. The fields are in the same order as
+ * the getters, and each cache field directly follows the literal it belongs to.
  */
 package app.model3;
 
@@ -16,41 +17,37 @@
 public final class DocumentType2 {
     /**
      * Shared access point for the getters. Every field is static, so separate instances would read
-     * the same values anyway.
+     * the same values anyway. The instance is built before the literals below are set. The implicit
+     * constructor reads none of them, so the order has no effect.
      */
-    public static final DocumentType2 INSTANCE;
-    private static String toStringPrefix;
-    private static String idLabel;
-    private static String closingParen;
-    /**
-     * Only equalsBranch and equalsDefault are assigned true. equalsBranch1, equalsBranch2 and
-     * hashDefault keep Java's defaults, false and 0.
-     */
-    private static boolean equalsBranch;
+    public static final DocumentType2 INSTANCE = new DocumentType2();
+
+    // Literals used by equals: the three branch values, then the default.
+    private static boolean equalsBranch = true;
     private static l3_2<Boolean> equalsBranchCache;
-    private static boolean equalsBranch1;
+
+    private static boolean equalsBranch1 = false;
     private static l3_2<Boolean> equalsBranch1Cache;
-    private static boolean equalsBranch2;
+
+    private static boolean equalsBranch2 = false;
     private static l3_2<Boolean> equalsBranch2Cache;
-    private static boolean equalsDefault;
+
+    private static boolean equalsDefault = true;
     private static l3_2<Boolean> equalsDefaultCache;
-    private static int hashDefault;
+
+    // Literal used by hashCode.
+    private static int hashDefault = 0;
     private static l3_2<Integer> hashDefaultCache;
+
+    // Literals used by toString: the opening text, the label of the id, then the closing text.
+    private static String toStringPrefix = "DocumentType(";
     private static l3_2<String> toStringPrefixCache;
+
+    private static String idLabel = "id=";
     private static l3_2<String> idLabelCache;
+
+    private static String closingParen = ")";
     private static l3_2<String> closingParenCache;
-
-    static {
-        // The instance is built before the literals are set. The implicit constructor reads none
-        // of them, so the order has no effect.
-        DocumentType2 instance = new DocumentType2();
-        INSTANCE = instance;
-        toStringPrefix = "DocumentType(";
-        idLabel = "id=";
-        closingParen = ")";
-        equalsBranch = true;
-        equalsDefault = true;
-    }
 
     /**
      * With a() false, this returns true from the field and leaves the cache untouched. The first
@@ -69,8 +66,9 @@
     }
 
     /**
-     * Seeded with false, because equalsBranch1 is never assigned. The "-1" in the key is the only
-     * thing that tells this getter's key apart from getEqualsBranch's.
+     * Returns false directly whenever a() is false. The first true-path call seeds the holder with
+     * the same false. The "-1" in the key is the only thing that tells this getter's key apart from
+     * getEqualsBranch's.
      */
     public final boolean getEqualsBranch1() {
         if (!h1.d_2.a()) {
@@ -84,6 +82,10 @@
         return state.getValue_2();
     }
 
+    /**
+     * Returns false directly whenever a() is false. The first true-path call seeds the holder with
+     * the same false. The key differs from getEqualsBranch1's only in having "-2" for "-1".
+     */
     public final boolean getEqualsBranch2() {
         if (!h1.d_2.a()) {
             return equalsBranch2;
@@ -97,7 +99,9 @@
     }
 
     /**
-     * The key carries no branch segment, and the seed is true.
+     * Returns true directly whenever a() is false. The first true-path call seeds the holder with
+     * the same true. Unlike the keys of the three branch getters, this key carries no branch
+     * segment.
      */
     public final boolean getEqualsDefault() {
         if (!h1.d_2.a()) {
@@ -142,6 +146,10 @@
         return state.getValue_2();
     }
 
+    /**
+     * Returns "id=" directly whenever a() is false. The first true-path call seeds the holder with
+     * the same text, under key 1.
+     */
     public final String getIdLabel() {
         if (!h1.d_2.a()) {
             return idLabel;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * The closing ")" uses key 3. The keys are 0, 1 and 3 rather than consecutive numbers.
+     * Returns ")" directly whenever a() is false. The first true-path call seeds the holder with
+     * the same text, under key 3. The toString keys are 0, 1 and 3 rather than consecutive numbers.
      */
     public final String getClosingParen() {
         if (!h1.d_2.a()) {
